Every row in the knowledge list always shows all of its children, so a list with long child lists takes a lot of scrolling and gives no quick overview. Please add an option, off by default, that lets the user fold a row's children away by long-pressing its title, and bring them back the same way. A folded row should stay folded while the list is scrolled, and assigning a new list should start with everything unfolded. Ordinary title taps must still reach the click listener, and screens that don't turn the option on should behave as they do now.

At bind time the only thing that decides whether a row shows children is whether itemModel.chrilen is null. A null value sets rvItemChild.adapter to null and returns, and any other value goes on to get a childAdapter. The adapter holds no per-row display state, so a user who only wants to see the titles has to scroll past every child. What is missing is a small piece of view state, plus a gesture that changes it.

The gesture has to leave the tap alone. The click listener on llTitle calls mItemClickListener?.itemClick(itemModel), and KnowledgePointListActivity sets that listener, so using the tap for folding would change what that screen gets today. A long press on the same view is free in this code. When its handler returns true, Android does not deliver a click on release, so one press never both folds the row and reports a tap.

The option is a public mFoldable property that defaults to false, in the style of the other settings on this class. KnowledgePointListActivity builds the adapter with an empty constructor call, so a property keeps that call compiling, where a required constructor argument would break it. Since setting a long click listener also makes a view long-clickable, I set isLongClickable explicitly right after it. With the option off, llTitle therefore does not respond to long presses, and holding the title still ends in the ordinary tap.

The folded state must live in the adapter, because a holder is recycled for other items and would carry its fold to the wrong row. Storing positions would also go wrong as soon as rows are inserted or removed above a folded one. I keep the folded KnowledgeItemBean objects themselves, in a set that compares by identity. Two items with equal contents then fold separately, and a bean whose fields change later is still found. That set comes from IdentityHashMap and Collections in the standard library.

Assigning mList clears the set. Otherwise the adapter would hold on to beans from a list it no longer displays, and rows might come back folded if a caller reused those beans. The cost is that a caller who assigns a longer list containing the same beans also loses the folds, so the comment on mList has to say so. Assignment still does not notify the adapter, and callers remain responsible for that.

To hide the children I reuse the path for a row without children: a folded row also gets a null adapter on rvItemChild. The alternative is to toggle the view's visibility, but then every bind would have to restore it for recycled holders, and the layout may have its own opinion about visibility. Sharing the null-adapter branch means one condition covers both cases. The check requires mFoldable as well as membership in the set, so if a caller turns the option off and rebinds, all children come back.

Take an item with three children and mFoldable set to true. Under the present lines chrilen is not null, so the row always gets a child adapter, and holding its title does nothing beyond the tap on release. With the change, the first long press puts the item in the set and calls notifyItemChanged for its position, and the rebind leaves rvItemChild without an adapter. A second long press removes the item, and the next bind passes the check and shows the three children again. With mFoldable left at false, the same item binds with its children exactly as it does now.

Some presses should not count. A null or empty chrilen leaves nothing to fold, so the title is not long-clickable there and the press ends as a tap. The handler repeats those checks, since mFoldable may be switched off after a row was bound. It also reads adapterPosition at the time of the press, not the position captured at bind, which may be stale by then. If that returns NO_POSITION, it changes nothing and returns false.

A test should pin down that the default leaves children visible and the title not long-clickable, and that a long press folds only the pressed item, including after its holder is reused. It should also check that a second press unfolds the row, that a tap still calls itemClick once, and that assigning mList clears the folds. One limit remains: a folded row looks the same as a row without children. A visual marker would probably need a change to the item layout, so I leave that out.

@@ -16,13 +16,29 @@
 import com.melvivo.studycat.bean.KnowledgeListBean
 import com.melvivo.studycat.databinding.ItemKnowledgeBinding
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class KnowledgeListAdapter : RecyclerView.Adapter<KnowledgeListAdapter.KnowledgeLisViewHolder>() {
 
     /**
      * Assigning this does not notify the adapter, so callers must call a notify method after
-     * replacing it; null shows zero rows.
+     * replacing it; null shows zero rows. Every assignment also unfolds all rows, even when the
+     * new list holds the same items.
      */
     var mList: List<KnowledgeListBean.KnowledgeItemBean>? = null
+        set(value) {
+            field = value
+            mFoldedItems.clear()
+        }
+    /**
+     * When true, a long press on a row's title folds its children away or shows them again.
+     * Rows already on screen follow a change of this only after a notify method is called.
+     */
+    var mFoldable: Boolean = false
+    // Folded rows are kept by item object, so they survive recycling and moved positions.
+    private val mFoldedItems: MutableSet<KnowledgeListBean.KnowledgeItemBean> =
+        Collections.newSetFromMap(IdentityHashMap<KnowledgeListBean.KnowledgeItemBean, Boolean>())
     var mItemClickListener: KnowledgeItemClickListener? = null
     /**
      * Only passed on to each child adapter here.
@@ -47,6 +63,10 @@
         holder.holderBinding.itemBean = itemModel
         holder.holderBinding.executePendingBindings()
         holder.holderBinding.llTitle.setOnClickListener { mItemClickListener?.itemClick(itemModel) }
+        // Setting the listener makes the title long-clickable, so the flag is set after it.
+        holder.holderBinding.llTitle.setOnLongClickListener { toggleFold(holder, itemModel) }
+        holder.holderBinding.llTitle.isLongClickable =
+            mFoldable && !itemModel.chrilen.isNullOrEmpty()
         // indexes below 10 are shown with a leading zero
         if ((itemModel.index ?: 1) < 10) {
             // Example: index 7 shows as 07 and index 12 as 12; a null index is compared as 1 and
@@ -55,8 +75,8 @@
         } else {
             holder.holderBinding.tvNum.text = "${itemModel.index}"
         }
-        // With no children the row's child list is cleared.
-        if (itemModel.chrilen == null) {
+        // With no children, or with the row folded, the row's child list is cleared.
+        if (itemModel.chrilen == null || (mFoldable && itemModel in mFoldedItems)) {
             holder.holderBinding.rvItemChild.adapter = null
             return
         }
@@ -70,6 +90,25 @@
         holder.holderBinding.rvItemChild.adapter = childAdapter
     }
 
+    /**
+     * Folds or unfolds the row and returns true, or returns false when there is nothing to fold,
+     * in which case the press still ends as an ordinary title tap.
+     */
+    private fun toggleFold(
+        holder: KnowledgeLisViewHolder,
+        itemModel: KnowledgeListBean.KnowledgeItemBean
+    ): Boolean {
+        if (!mFoldable || itemModel.chrilen.isNullOrEmpty()) return false
+        // The row may have moved since it was bound, so its position is read now.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+        if (!mFoldedItems.remove(itemModel)) {
+            mFoldedItems.add(itemModel)
+        }
+        notifyItemChanged(position)
+        return true
+    }
+
     interface KnowledgeItemClickListener {
         fun itemClick(itemModel: KnowledgeListBean.KnowledgeItemBean)
     }
